Resetting the visitor title bar or setting its title again does display work even when nothing changes. Each reset loads the back icon afresh, and setting a title equal to the current text makes the view rebuild its text. Repeated refreshes of a screen should cost close to nothing here. A replaced or cleared icon must still return to the back arrow. Resets may reuse one arrow object, and an unchanged title need not be set again.

Two methods here do work that depends on being called, not on anything having changed. renew hands R.drawable.awc_pub_back_white to setNavigationIcon on every call, so the toolbar resolves the resource again and swaps in a fresh drawable, although the arrow is usually there already. setTitle calls setText for every non-null title, and TextView does not compare the new content with the old: it rebuilds its text layout and may ask for another layout pass. The activity creates the manager and calls init() on it, so the first setup has to be paid for. Repeats are what can be saved, and the comment on renew says outright that it can be called again later.

For the icon I keep the drawable that the toolbar holds after the first load and compare by identity on later calls. A plain "already set" flag would be cheaper still but wrong, because the toolbar comes from the activity, which can put another icon on it or clear it. With the identity check, a foreign icon or null differs from mBackIcon and the arrow goes back without another resource lookup. I leave the hiding calls in renew alone, since View already returns early when the visibility does not change.

For the title I ask title.equals(mTitleTv.getText()) rather than comparing characters. String.equals is true only for another String, so a styled title with the same letters still counts as different and is replaced by the plain one, as happens today. Remembering the last title in a field would go stale if other code wrote to the text view directly. The visibility call stays ahead of the check, so a title hidden by null and then set to its old text becomes visible again.

Take setTitle("Visitors") called twice. Today both calls reach setText. With the check, the first sets the text and the second only confirms that the view is visible. If null comes between them, the view goes to GONE and then back to VISIBLE with "Visitors" still in it. For renew called twice, the present code loads the icon twice; the new code loads it once, and the second call finds the same object and leaves it.

Two small differences remain. While the view holds the title as a plain String, a text watcher or a running marquee on it is no longer triggered by an equal plain string, and an arrow that someone has mutated and tinted in place keeps that tint across renew, because the object is reused. I accept both, though users of the toolbar and title view should be checked for them. Tests should pin down that two calls to renew leave the same drawable instance, that a replaced or cleared icon comes back as the arrow, that an equal title does not notify a watcher added after the title was set, and that a styled title is still replaced.

@@ -9,6 +9,7 @@
 package com.welbelia.fun.visitorsregisterthemeawc.base;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +33,10 @@
     private TextView mManagerTv;
     private ImageView mShareIv;
     private ImageView mDeleteIv;
+    /**
+     * The back icon as the toolbar loaded it on the first renew, null until then.
+     */
+    private Drawable mBackIcon;
 
 
     public VisitorTitleBarManager(Context context, Toolbar toolbar) {
@@ -58,11 +63,17 @@
 
     /**
      * Can be called again later to bring the bar back to its base state. The back icon is set, and
-     * save, manager, share, submit and delete are all set to GONE.
+     * save, manager, share, submit and delete are all set to GONE. The icon is loaded only once;
+     * later calls put the same drawable back, and only if the toolbar no longer shows it.
      */
     @Override
     public void renew() {
-        mToolbar.setNavigationIcon(R.drawable.awc_pub_back_white);
+        if (mBackIcon == null) {
+            mToolbar.setNavigationIcon(R.drawable.awc_pub_back_white);
+            mBackIcon = mToolbar.getNavigationIcon();
+        } else if (mToolbar.getNavigationIcon() != mBackIcon) {
+            mToolbar.setNavigationIcon(mBackIcon);
+        }
         showSave(false);
         showManager(false);
         showShare(false);
@@ -102,7 +113,9 @@
 
     /**
      * A null title hides the title view entirely with GONE. Any other value, an empty string
-     * included, makes the view visible and sets the text.
+     * included, makes the view visible and shows the text. setText rebuilds the text layout even
+     * for equal content, so it is skipped when the view already holds the same plain string.
+     * Styled text never equals a String and is still replaced.
      */
     @Override
     public VisitorTitleBarManager setTitle(String title) {
@@ -110,7 +123,9 @@
             mTitleTv.setVisibility(View.GONE);
         } else {
             mTitleTv.setVisibility(View.VISIBLE);
-            mTitleTv.setText(title);
+            if (!title.equals(mTitleTv.getText())) {
+                mTitleTv.setText(title);
+            }
         }
         return this;
     }
